SortBy and OddsType each carry an integer typeCode, but code that holds such a number has no ready way to get the matching constant. The codes start at 1 while ordinals start at 0, so indexing by the code picks the wrong option or fails. Let callers turn a typeCode back into its constant in both enums, with an unknown code giving no result rather than a wrong option or an exception.

SortBy and OddsType both expose typeCode as a constructor property, so going from a constant to its number is easy. The other direction is missing. The comment on SortBy tells readers to look values up by typeCode and not by ordinal, yet the enum offers nothing that does this, and OddsType has the same gap. Every caller that starts from a number has to write its own search, or reach for values() with an index, which is exactly the mistake the comment warns about.

The offset makes that mistake easy to miss. With the present lines, SortBy.values()[1] gives SORT_BY_TIME, although typeCode 1 belongs to SORT_BY_POPULAR. SortBy.values()[2] throws an ArrayIndexOutOfBoundsException, although 2 is a valid typeCode. With the new function, SortBy.fromTypeCode(1) gives SORT_BY_POPULAR and SortBy.fromTypeCode(2) gives SORT_BY_TIME. In the same way, OddsType.fromTypeCode(1) gives ODDS_EUROPE and OddsType.fromTypeCode(2) gives ODDS_HONGKONG.

I put a fromTypeCode function in a companion object of each enum, because the mapping belongs next to the codes it reads. Subtracting 1 from the code and indexing would be shorter, but it would tie the result to declaration order, and a later constant with a non-consecutive code would break it silently. Comparing typeCode has no such dependency. A shared generic helper would need a common interface for only two enums, and it would lose the simple call on the enum's own name. Code 1 means something different in each enum, so a lookup that names its enum is also clearer where it is called. I use values() for the search, since it works on every Kotlin version that supports Parcelize, and scanning two constants costs next to nothing.

For a code that no constant has, such as 0 or 3, the function returns null. Falling back to SORT_BY_POPULAR or ODDS_EUROPE would hide bad input, and for odds it could lead to figures being shown in the wrong format. Throwing would be harsh if the number comes from a server or a saved setting, which is probably where such codes originate. A nullable return type makes each caller choose its own fallback. Inside the lambda, the plain name typeCode refers to the parameter and it.typeCode to the property of the constant, so the comparison is not ambiguous.

The last constant of each enum now needs a semicolon, because a member follows it. The constants, their codes and their order stay as they are, and both enums remain Parcelable through the same annotation, so existing uses are unaffected. I also point both class comments at the new function. A test should check that every constant of each enum comes back from its own typeCode, and that 0 and 3 give null. The case of 0 matters most, because it is a valid ordinal but not a valid code.

@@ -15,24 +15,43 @@
 object EnumTypeConstants {
 
     /**
-     * typeCode is 1 for popular and 2 for time; look values up by typeCode, not ordinal, since
-     * ordinals start at 0.
+     * typeCode is 1 for popular and 2 for time; look values up with [fromTypeCode], not by
+     * ordinal, since ordinals start at 0.
      */
     @Parcelize
     enum class SortBy(val typeCode: Int) : Parcelable {
         SORT_BY_POPULAR(1),  //熱門賽事 熱門投注
 
-        SORT_BY_TIME(2) //即將開賽
+        SORT_BY_TIME(2); //即將開賽
+
+        companion object {
+            /**
+             * Returns the sort option with the given typeCode, or null when no option has it.
+             */
+            fun fromTypeCode(typeCode: Int): SortBy? {
+                return values().firstOrNull { it.typeCode == typeCode }
+            }
+        }
     }
 
     /**
-     * Odds codes are 1 and 2, again offset by one from the ordinals.
+     * Odds codes are 1 and 2, again offset by one from the ordinals; use [fromTypeCode] to get
+     * the constant for a code.
      */
     @Parcelize
     enum class OddsType(val typeCode: Int) : Parcelable {
         ODDS_EUROPE(1), //歐洲賠率
 
-        ODDS_HONGKONG(2)  //香港賠率
+        ODDS_HONGKONG(2);  //香港賠率
+
+        companion object {
+            /**
+             * Returns the odds type with the given typeCode, or null when no odds type has it.
+             */
+            fun fromTypeCode(typeCode: Int): OddsType? {
+                return values().firstOrNull { it.typeCode == typeCode }
+            }
+        }
     }
 
     /**
